Scrolling the kijk grid to a production always jumps there instantly and pins the tile to the very top edge. Let callers optionally ask for a smooth scroll and shift where the tile lands, so it isn't hidden under an overlapping bar. Existing calls must behave as before.

Today scrollToProduction takes only a production ID and the page data, asks findScrollIndex for a position, and when there is one calls scrollToItem(index). That call snaps the grid without any animation and uses the default offset of 0, so the target sits flush with the start of the viewport. A screen that draws something over the top of the grid has no way to keep the tile clear of it, and a screen that is already in view cannot show the user where the grid is moving.

Both wishes are things LazyGridState supports already: scrollToItem accepts a pixel offset, and animateScrollToItem takes the same index and offset. I therefore only need to let the caller's choice through. Two trailing parameters with defaults, scrollOffset = 0 and animated = false, do that. A separate animated function would repeat the lookup and the null check for a difference of one call, and handing the index back to callers would expose a position that only makes sense together with the grid's layout.

Take a production whose lookup gives 7. At present the grid always runs scrollToItem(7). With the defaults it runs scrollToItem(7, 0), which is the same jump. With animated = true and scrollOffset = -120 it runs animateScrollToItem(7, -120), which glides there and leaves 120 pixels of room above the tile. The sign is easy to get wrong, since a positive offset moves the grid further forward and pushes the tile partly out of view, so the KDoc has to spell it out. If the lookup gives null, nothing scrolls, whatever the options are.

One difference matters to callers who opt in: the animated variant suspends until the animation ends, so code after the call waits longer, and that belongs in the KDoc too. Tests should pin down that a call with only the two present arguments lands on the same item at offset 0, that an animated call ends on the same item as an instant one, that a negative offset leaves the requested room, and that an unknown ID leaves the position alone in both modes.

@@ -17,18 +17,28 @@
  * @param state The lazy grid state to scroll
  * @param productionId The production ID to scroll to
  * @param pageData The page data containing all loaded content
+ * @param scrollOffset Offset in pixels relative to the start of the item. A negative value leaves
+ * room before the item, e.g. for an overlapping top bar; a positive value scrolls past its start.
+ * @param animated Whether to scroll smoothly instead of jumping to the item. When true, this
+ * function suspends until the animation has finished.
  */
 @Suppress("NestedBlockDepth")
 public suspend fun LazyGridState.scrollToProduction(
     productionId: String,
     pageData: AmaliaKijkPageData,
+    scrollOffset: Int = 0,
+    animated: Boolean = false,
 ): Unit =
     run {
         val index = pageData.findScrollIndex(productionId)
 
         // When no tile matches, the scroll position is left unchanged.
         if (index != null) {
-            scrollToItem(index)
+            if (animated) {
+                animateScrollToItem(index, scrollOffset)
+            } else {
+                scrollToItem(index, scrollOffset)
+            }
         }
     }
 
